The session helper answers only yes-or-no questions about the current user's waiting numbers. It reports whether any exist and whether any is recording. Callers cannot ask which numbers are stored or which of them are recording without rebuilding the per-user key scheme themselves.

Logging out also leaves stale data behind. The waiting numbers and their set are cleared, but each number's recording flag stays in storage. If the same user later gets the same number back, it looks like it is still recording.

The session should expose the current user's waiting numbers and recording numbers read-only, and clearing a session should remove the recording flags as well.

Today every lookup in this class builds its storage keys inline. The waiting-number set lives under "waitnoSet" + userid, and each number's recording flag under waitingNo + userid + "recordStatus". Both hasRecording and hasWaitingNo repeat the same fetch of userid and of the set. clearSession repeats the set fetch once more, in a slightly different spelling. Any code elsewhere that wants the actual numbers has to copy that concatenation by hand. That is the gap: the class owns the key scheme, but only ever hands out a boolean.

The stale data is a real fault in clearSession. It walks the waiting numbers and calls remove(waitingNo) for each, then removes the set key, userid and worktoken. The recording flags are never stored under a bare waitingNo, so nothing in that loop touches them.

Take userid "u7" with the set {"A12", "B3"} and "A12u7recordStatus" true. After clearSession("") the keys "A12", "B3", "waitnoSet" + "u7", "userid" and "worktoken" are gone, but "A12u7recordStatus" is still true. If u7 logs in again and A12 returns to the set, hasRecording answers true at once. No recording was ever started in that session.

I keep the remove(waitingNo) call, because something else may well store data under the bare number. I also remove recordStatusKey(waitingNo, userid) for every member. After the change, the same example leaves no key for A12 or B3 at all.

To stop the key scheme from being spelled out four times, I add two private helpers, waitingSetKey(userid) and recordStatusKey(waitingNo, userid). They produce exactly the strings used now, "waitnoSet" + userid and waitingNo + userid + "recordStatus". The stored format does not move, so data already on a device keeps working.

On top of those helpers sit two private readers. readWaitingNos returns the stored set, or an empty set if storage ever hands back null. readRecordStatus returns the flag with the same false default as today. The old null check in clearSession and hasWaitingNo goes away because readWaitingNos can no longer return null. Looping over an empty set does nothing, so the size check is not needed either.

The public additions are getWaitingNos, getRecordingWaitingNos and isRecording(waitingNo). All three resolve the user through getUserId, which reads "userid" with the empty default, just as the inline lookups do now.

The two set-returning methods return unmodifiable copies. This matters more than it looks: the set that getStringSet returns is, on the usual storage backend, the live instance held by the preferences. Handing it out directly would let a caller mutate it and corrupt the stored state without ever writing it back. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet is cheap for sets of a few numbers. It also makes accidental writes fail loudly. That is the only new import, java.util.Collections.

I considered adding writers too, for adding a waiting number or setting a flag. That would commit this class to the storage's write calls for string sets and booleans, which it does not use anywhere yet, and whatever code writes these keys today probably does so in its own way. Read access plus a correct clear solves the stated problem without guessing at that contract.

Similarly, hasRecording could become a one-line check on getRecordingWaitingNos being empty. I keep the explicit loop instead, because it stops at the first true flag as its comment promises, rather than collecting every recording number first. hasWaitingNo becomes a check that readWaitingNos is not empty. Both give the same answers as now: hasRecording is false for a missing set, an empty set or all-false flags, and true otherwise, and hasWaitingNo is false for a missing or empty set, and true otherwise. The existing callers, including the application and service code that branch on hasWaitingNo and isLoggedIn, see no difference. saveLogin, getShortUserId, getUserId and the token comparison in clearSession are untouched. The header comment gains a sentence on the new accessors and now says that clearing also drops the waiting numbers and recording flags.

Two edge cases matter. With no user logged in, userid is "" and the keys become "waitnoSet" and waitingNo + "recordStatus". That is exactly what the present code reads, so the new methods simply return what is stored there, normally nothing. isRecording does not check that the number is a member of the set; it reports the stored flag for that number and user, just as hasRecording would read it.

A test should store the set {"A12", "B3"} for "u7" with A12 flagged. It should then check that getWaitingNos gives both numbers, that getRecordingWaitingNos gives only A12, that isRecording("B3") is false, and that calling add on either returned set throws UnsupportedOperationException. After clearSession(""), "A12u7recordStatus" must read false. A clearSession with a mismatched token must leave the flag in place.

@@ -2,8 +2,10 @@
  * Static helpers that keep the logged-in user's session in the shared AppPrefs storage. saveLogin
  * stores userid and worktoken, and every later lookup reads userid first to build per-user keys.
  * "waitnoSet" + userid holds the user's set of waiting numbers, and waitingNo + userid +
- * "recordStatus" holds each number's recording flag. clearSession drops the login entries only
- * when the given token matches the stored worktoken or is empty.
+ * "recordStatus" holds each number's recording flag. getWaitingNos and getRecordingWaitingNos
+ * expose read-only copies of these for the current user. clearSession drops the login entries,
+ * the waiting numbers and their recording flags only when the given token matches the stored
+ * worktoken or is empty.
  */
 package app.session;
 
@@ -11,10 +13,29 @@
 
 import app.core.prefs.AppPrefs;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UserSession {
+
+    private static String waitingSetKey(String userid) {
+        return "waitnoSet" + userid;
+    }
+
+    private static String recordStatusKey(String waitingNo, String userid) {
+        return waitingNo + userid + "recordStatus";
+    }
+
+    private static Set<String> readWaitingNos(String userid) {
+        Set<String> waitingNoSet = AppPrefs.getInstance().getStorage().
+                getStringSet(waitingSetKey(userid), new HashSet<String>());
+        return waitingNoSet != null ? waitingNoSet : new HashSet<String>();
+    }
+
+    private static boolean readRecordStatus(String waitingNo, String userid) {
+        return AppPrefs.getInstance().getStorage().getBoolean(recordStatusKey(waitingNo, userid), false);
+    }
 
     public static void saveLogin(String userid, String worktoken) {
         AppPrefs.getInstance().getStorage().putString("userid", userid);
@@ -31,31 +52,20 @@
     }
 
     public static boolean hasRecording() {
-        String userid = AppPrefs.getInstance().getStorage().getString("userid", "");
-        Set<String> waitingNoSet = AppPrefs.getInstance().getStorage().
-                getStringSet("waitnoSet" + userid, new HashSet<String>());
+        String userid = getUserId();
         // The loop stops at the first waiting number whose flag is true, so an empty set or
         // all-false flags return false.
-        Boolean hasRecording = false;
-        for (String waitingNo: waitingNoSet) {
-            hasRecording = AppPrefs.getInstance().getStorage().getBoolean(waitingNo+userid+"recordStatus", false);
-            if (hasRecording) {
-                break;
+        for (String waitingNo: readWaitingNos(userid)) {
+            if (readRecordStatus(waitingNo, userid)) {
+                return true;
             }
         }
-
-        return hasRecording;
+        return false;
     }
 
     public static boolean hasWaitingNo(){
-        String userid = AppPrefs.getInstance().getStorage().getString("userid", "");
-        Set<String> waitingNoSet = AppPrefs.getInstance().getStorage().
-                getStringSet("waitnoSet"+userid, new HashSet<String>());
         // With no stored set, the empty default is returned, so the result is false.
-        if(waitingNoSet!=null && waitingNoSet.size() > 0)
-            return true;
-        else
-            return false;
+        return !readWaitingNos(getUserId()).isEmpty();
     }
 
     public static String getShortUserId() {
@@ -79,15 +89,16 @@
         String workToken = AppPrefs.getInstance().getStorage().getString("worktoken", "");
         // An empty token forces the clear whatever worktoken is stored.
         if (token.equals(workToken) || token.equals("")) {
-            String userid = AppPrefs.getInstance().getStorage().getString("userid", "");
-            Set<String> waitingNoSet = AppPrefs.getInstance().getStorage().getStringSet("waitnoSet" + userid, new HashSet<String>());
-            if(waitingNoSet!=null && waitingNoSet.size() > 0)
-                for (String waitingNo: waitingNoSet) {
-                    AppPrefs.getInstance().getStorage().remove(waitingNo);
-                }
+            String userid = getUserId();
+            // Each number's recording flag goes with it, so a number handed out again later
+            // does not look as if it were still recording.
+            for (String waitingNo: readWaitingNos(userid)) {
+                AppPrefs.getInstance().getStorage().remove(waitingNo);
+                AppPrefs.getInstance().getStorage().remove(recordStatusKey(waitingNo, userid));
+            }
 
             // The set key is removed after its members, because userid is still needed to name it.
-            AppPrefs.getInstance().getStorage().remove("waitnoSet" + userid);
+            AppPrefs.getInstance().getStorage().remove(waitingSetKey(userid));
             AppPrefs.getInstance().getStorage().remove("userid");
             AppPrefs.getInstance().getStorage().remove("worktoken");
         } else {
@@ -95,6 +106,26 @@
         }
     }
 
+    public static Set<String> getWaitingNos() {
+        // A copy, so callers cannot change the stored set by accident.
+        return Collections.unmodifiableSet(new HashSet<String>(readWaitingNos(getUserId())));
+    }
+
+    public static Set<String> getRecordingWaitingNos() {
+        String userid = getUserId();
+        Set<String> recording = new HashSet<String>();
+        for (String waitingNo: readWaitingNos(userid)) {
+            if (readRecordStatus(waitingNo, userid)) {
+                recording.add(waitingNo);
+            }
+        }
+        return Collections.unmodifiableSet(recording);
+    }
+
+    public static boolean isRecording(String waitingNo) {
+        return readRecordStatus(waitingNo, getUserId());
+    }
+
     public static String getUserId() {
         // Returns an empty string when no login has been saved or after clearSession.
         return AppPrefs.getInstance().getStorage().getString("userid", "");
